When the ROM download on the twin-space card is paused or fails, the status text shows only 已暂停, so the user cannot tell whether 5% or 95% is already there. The paused text should carry the percentage in the same form as the downloading text, for example 已暂停25.0%. A failed download, or a pause with an unknown total, should keep the last known percentage, but a finished download must not leave its figure behind for the next one. If no percentage is known, both download texts should be the bare word, never 下载中null.

The card shows a download percentage only while the download is running. In showVmState, the ROM_STATE_DOWNLOAD_ING branch appends extString to 下载中, but the ROM_STATE_DOWNLOAD_PAUSED branch sets the fixed text 已暂停 and ignores extString. The paused handler of mVmRomDownloadListener does the same: it receives soFarBytes and totalBytes, logs them, and then writes the fixed text. The figure disappears at the moment when the user is deciding whether to resume.

The error handler is harder, because it is displayed as a pause but receives only the ROM info and an error code and no byte counts. Formatting the arguments on the spot therefore works for paused but cannot work for error. The view has to remember the last percentage it was given, so I add a nullable lastDownloadProgress next to vmState. I store the formatted string and not the two byte counts, because showVmState receives only a string, and both paths should feed the same memory.

The same few assignments to vmState, the text and the arrow now appear in three listener handlers, with close variants in the two showVmState branches. If I changed each copy separately, they could easily drift apart again. I put the rule into one private function, showDownloadState, which takes the state and an optional percentage, and all five places go through it. Letting the listener call showVmState instead would be shorter, but that function also makes romStateLayout visible and hides appStateLayout. The comment above the listener says its handlers never touch panel visibility, and I want to keep that true.

The remembering rule differs between the two states. While a download is running, the incoming value always replaces the stored one, even when it is null, because an older figure may no longer describe this download. For a pause, a null means only that the event did not say how far the download got, so the stored value stays and is displayed. In both cases the text is the label followed by the stored value, or by nothing when that value is null.

Take 512 of 2048 bytes, which formatDownloadProgress turns into 25.0%. Today onProgress shows 下载中25.0%, and a following paused call with the same counts shows 已暂停. With the new code the running text is the same and the pause shows 已暂停25.0%. If error arrives instead, today's text is again 已暂停, while the new code passes null, keeps the stored 25.0% and also shows 已暂停25.0%.

A totalBytes of 0 reveals a second gap. formatDownloadProgress returns null there, and String.format with %s prints that as the word null, so onProgress shows 下载中null today. The template in showVmState gives the same result for a null extString. Since both now use orEmpty on the stored value, the user sees plain 下载中. The neighbouring 安装中 branch interpolates extString in the same way, but that is install progress and not part of this request, so I leave it alone.

A stored percentage can also outlive its download. If one ROM completes and a later download fails before reporting any progress, the card would claim the old figure, so completed now clears lastDownloadProgress. It still changes no view, and its comment has to mention the reset. The comments on the listener and on error also need to mention the remembered percentage. The surrounding widget calls onDisplay and onResume, which probably reach showVmState with a freshly computed percentage; if that percentage is null for a paused download, the fallback covers it as well.

A test should drive the listener and read the status text. It should pin 已暂停25.0% after paused with 512 and 2048, the same text after onProgress with those counts followed by error, and bare 已暂停 when error comes first or directly after completed. It should also check that onProgress with a total of 0 gives 下载中, and that an error after it does not bring back an earlier percentage. In each download state the arrow must be hidden and vmState must hold the matching constant.

@@ -57,6 +57,12 @@
      * logging in onStateClick.
      */
     private var vmState = ROM_STATE_UNKNOWN
+
+    /**
+     * Last known download percentage, e.g. 25.0%, or null when none is known. It is kept because
+     * a download error arrives without byte counts.
+     */
+    private var lastDownloadProgress: String? = null
 
     companion object {
         private const val TAG = "MirrorTwinBlockDefaultLand"
@@ -142,13 +148,8 @@
                     tvRomState.text = "了解更多"
                     tvRomStateArrow.visibility = View.VISIBLE
                 }
-                ROM_STATE_DOWNLOAD_ING -> {
-                    tvRomState.text = "下载中$extString"
-                    tvRomStateArrow.visibility = View.GONE
-                }
-                ROM_STATE_DOWNLOAD_PAUSED -> {
-                    tvRomState.text = "已暂停"
-                    tvRomStateArrow.visibility = View.GONE
+                ROM_STATE_DOWNLOAD_ING, ROM_STATE_DOWNLOAD_PAUSED -> {
+                    showDownloadState(this.vmState, extString)
                 }
                 ROM_STATE_INSTALLING -> {
                     tvRomState.text = "安装中$extString"
@@ -160,6 +161,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets vmState and the status text for a running or paused download, without touching panel
+     * visibility. A pause with a null progress keeps the last known percentage; a running download
+     * always replaces it. With no percentage known, only the label is shown.
+     */
+    private fun showDownloadState(state: Int, progress: String?) {
+        val isPaused = state == ROM_STATE_DOWNLOAD_PAUSED
+        vmState = state
+        lastDownloadProgress = if (isPaused) progress ?: lastDownloadProgress else progress
+        val label = if (isPaused) "已暂停" else "下载中"
+        tvRomState.text = label + lastDownloadProgress.orEmpty()
+        tvRomStateArrow.visibility = View.GONE
     }
 
     /**
@@ -181,40 +196,36 @@
     }
 
     /**
-     * These handlers change only the status text, the arrow and vmState, never panel visibility,
-     * so their updates show only while the status panel is visible.
+     * These handlers change only the status text, the arrow, vmState and lastDownloadProgress,
+     * never panel visibility, so their updates show only while the status panel is visible.
      */
     val mVmRomDownloadListener = object : VMBridge.VmRomDownloadListener() {
         override fun paused(romInfoBean: VMBridge.VmRomInfoBean?, soFarBytes: Int, totalBytes: Int) {
             L.d(TAG, "mVmRomDownloadListener： paused: soFarBytes=$soFarBytes totalBytes=$totalBytes")
-            vmState = ROM_STATE_DOWNLOAD_PAUSED
             // 下载已暂停
-            tvRomState.text = "已暂停"
-            tvRomStateArrow.visibility = View.GONE
+            showDownloadState(ROM_STATE_DOWNLOAD_PAUSED, formatDownloadProgress(soFarBytes, totalBytes))
         }
 
         // A download error is displayed the same way as a pause, with vmState set to
-        // ROM_STATE_DOWNLOAD_PAUSED.
+        // ROM_STATE_DOWNLOAD_PAUSED and the last known percentage.
         override fun error(romInfoBean: VMBridge.VmRomInfoBean?, error: Int) {
             L.d(TAG, "mVmRomDownloadListener： error: $error")
-            vmState = ROM_STATE_DOWNLOAD_PAUSED
             // 下载已暂停
-            tvRomState.text = "已暂停"
-            tvRomStateArrow.visibility = View.GONE
-        }
-
-        // Completion only logs; the panel changes when install progress arrives through
-        // mVmMessageCallback or on the next refreshVmState.
+            showDownloadState(ROM_STATE_DOWNLOAD_PAUSED, null)
+        }
+
+        // Completion logs and forgets the percentage, so that a later download cannot show it; the
+        // panel changes when install progress arrives through mVmMessageCallback or on the next
+        // refreshVmState.
         override fun completed(romInfoBean: VMBridge.VmRomInfoBean?) {
             L.d(TAG, "mVmRomDownloadListener： completed:")
+            lastDownloadProgress = null
         }
 
         override fun onProgress(bean: VMBridge.VmRomInfoBean?, soFarBytes: Int, totalBytes: Int) {
             L.d(TAG, "mVmRomDownloadListener： onProgress: soFarBytes=$soFarBytes totalBytes=$totalBytes")
-            vmState = ROM_STATE_DOWNLOAD_ING
             // 下载中
-            tvRomState.text = String.format("下载中%s", formatDownloadProgress(soFarBytes, totalBytes))
-            tvRomStateArrow.visibility = View.GONE
+            showDownloadState(ROM_STATE_DOWNLOAD_ING, formatDownloadProgress(soFarBytes, totalBytes))
         }
 
     }
